The home screen tests repeat the same setup in several places. The back-key event is built out in full three times. The scan of scheduled alarms sits inline in the start-up test. The running-service registration is spelled out inside the double-back test. The unfinished-ride prompt is found and its question checked in one test, while the save test grabs the latest dialog without confirming it is that prompt. The tests should read as scenarios, with this plumbing shared, and both prompt tests should be sure they act on the unfinished-ride question.

Each test in this class mixes what it asserts with the mechanics of driving the screen. The back key is sent by building a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passing it to `dispatchKeyEvent`. That happens inside the warning loop, again for the final exiting press, and a third time in the test where no ride records. The start-up test builds a `HashMap`, fetches the `AlarmManager`, walks the shadow's scheduled alarms and keys each trigger time by the saved intent's action. That takes five lines plus a two-line comment before the two `assertLocalTime` checks that matter.

The double-back test is similar. It sets the riding flag, then builds an `ActivityManager.RunningServiceInfo` whose component is `TrackService` and installs it on the shadow activity manager. These are five lines of setup whose only meaning is "a ride is recording in the service". I want each of these to be a short named call, so the test body shows the scenario: launch, record, press back three times slowly, press once quickly.

The two prompt tests have a different problem. The discard test casts `latestDialog()` to `CustomDialog` and checks that the content view reads "您有未完成的骑行记录，是否保存" before it clicks cancel. The save test calls `latestDialog()` and clicks the open button directly. If start-up ever showed some other dialog last, the save test would click a button on the wrong one and might still pass or fail for an unrelated reason. Sharing one lookup that both finds the dialog and checks its question removes the duplication. It also tightens the save test without loosening anything.

So I plan four helpers next to the existing `title`, `unfinishedRide` and `assertLocalTime`. `pressBack` sends the back key. `alarmTimesByAction` returns the action-to-trigger-time map and keeps the comment about a later alarm with the same action overwriting an earlier one, since that caveat describes the map and still holds. `recordInService` sets the riding flag and registers `TrackService` as running. `unfinishedRidePrompt` returns the current dialog as a `CustomDialog` after asserting its question text.

Which of these can be static? `title` and `unfinishedRide` are static and call `text` and `saveRoute`, so those base-class helpers are probably static too. I cannot tell from here whether `latestDialog` is. To avoid depending on that, I make `unfinishedRidePrompt` an instance method, which works either way. The other three only touch the activity passed in and static application state, so they stay static like their neighbours.

I considered going further and folding `launch(HomeActivity.class)` into the prompt helper. The save test needs the `home` instance to call `shadowOf(home).getNextStartedActivity()`, though, so a helper that hides the launch would have to return two things. Keeping launch in the test body is simpler and keeps the order of events visible, since `unfinishedRide` must run before launch. I also leave the tab-title sequence as it is. The first title check relies on tab 1 already being current rather than on a `setCurrentTab` call, so a loop over index and title pairs would either change what is checked or need a special case.

Behaviour must stay identical where checks already exist. In the double-back test, the loop still sleeps 0 ms before the first press and 3300 ms before the second and third. It still resets `ShadowToast` before each press and asserts `isFinishing()` is false and the toast reads "再按一次退出，关闭记录服务". The fourth press still follows immediately and must finish the activity and clear `isOnRiding()`. Only the way the key event is delivered moves into `pressBack`, and it builds the same event. The service registration happens at the same point, after launch and before the first press, with the flag set first as today.

For the alarm test with local now set to a Wednesday at 15:00, the map still ends up holding `REMINDER_WEEKEND` and `REMINDER_WEEK_ADDUP`. The asserts still expect Saturday at 10 and Sunday at 20 with zero minutes. The map comes from the same loop, just behind a return value. In the discard test, `dialog` is the same `CustomDialog` instance as before. The text assertion runs in the helper instead of inline, and cancelling still must delete the route, clear the flag, empty the route id and dismiss the dialog.

The one observable difference is in the save test. Today, with `unfinishedRide(1.5)` and a launch, it clicks `tv_dialog_gps_setting_open` on whatever `latestDialog()` returns. Afterwards it first asserts that dialog's content is the unfinished-ride question, then clicks the same button. It still idles 4000 ms and expects `FinishActivity` with `isBreaking()` set. That is a sharper check, which is what I want from this test.

No imports change. `KeyEvent`, `ActivityManager`, `ComponentName`, `Collections`, `TrackService`, `AlarmManager`, `ShadowAlarmManager`, `HashMap` and `Map` are all still used, now inside the helpers. The comments that described the inline service registration and alarm mapping move onto the helpers, so no comment in the test bodies ends up describing code that is no longer there.

@@ -65,6 +65,44 @@
         assertEquals(0, local.get(Calendar.MINUTE));
     }
 
+    /** Presses the back key once, as the hardware key delivers it. */
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Maps each scheduled alarm's broadcast action to its trigger time, so a later alarm with the
+     * same action would overwrite an earlier one.
+     */
+    private static Map<String, Long> alarmTimesByAction(HomeActivity home) {
+        Map<String, Long> alarmTimes = new HashMap<String, Long>();
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarmTimes.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.triggerAtTime);
+        }
+        return alarmTimes;
+    }
+
+    /**
+     * Sets the riding flag and registers TrackService as a running service, so the screen sees
+     * recording as live and not only through the flag.
+     */
+    private static void recordInService(HomeActivity home) {
+        IcyclingApplication.setIsRiding(true);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(home, TrackService.class);
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /** The start-up prompt about an unfinished ride, checked to ask whether to save it. */
+    private CustomDialog unfinishedRidePrompt() {
+        CustomDialog dialog = (CustomDialog) latestDialog();
+        assertEquals("您有未完成的骑行记录，是否保存", text(dialog.getWindow().getDecorView(),
+                R.id.tv_dialog_gps_setting_content));
+        return dialog;
+    }
+
     @Test
     public void startShowsThreeTabsOnTheRideTabAndSchedulesReminders() {
         // Sets the local now to a Wednesday at 15:00, so the next Saturday 10:00 and Sunday 20:00
@@ -83,13 +121,7 @@
         tabs.setCurrentTab(2);
         assertEquals("设置", title(home));
 
-        Map<String, Long> alarmTimes = new HashMap<String, Long>();
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // Maps each alarm's broadcast action to its trigger time, so a later alarm with the same
-        // action would overwrite an earlier one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarmTimes.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.triggerAtTime);
-        }
+        Map<String, Long> alarmTimes = alarmTimesByAction(home);
         assertLocalTime(alarmTimes.get(ReminderAlarmReceiver.REMINDER_WEEKEND), Calendar.SATURDAY, 10);
         assertLocalTime(alarmTimes.get(ReminderAlarmReceiver.REMINDER_WEEK_ADDUP), Calendar.SUNDAY, 20);
     }
@@ -97,13 +129,7 @@
     @Test
     public void backTwiceWithinThreeSecondsLeavesWhileARideRecords() throws InterruptedException {
         HomeActivity home = launch(HomeActivity.class);
-        IcyclingApplication.setIsRiding(true);
-        // Registers TrackService as a running service, so the screen sees recording as live and
-        // not only through the flag.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(home, TrackService.class);
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        recordInService(home);
 
         // Each press comes 3.3 s after the previous one, outside the three-second window, so each
         // is taken as a first press and only warns; ShadowToast.reset makes the check see only
@@ -111,14 +137,14 @@
         for (int warning = 0; warning < 3; warning++) {
             Thread.sleep(warning == 0 ? 0 : 3300);
             ShadowToast.reset();
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(home);
             assertFalse(home.isFinishing());
             assertEquals("再按一次退出，关闭记录服务", ShadowToast.getTextOfLatestToast());
         }
 
         // A press right after the third warning is inside the window, so it exits and stops the
         // recording.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
         assertFalse(IcyclingApplication.isOnRiding());
     }
@@ -128,7 +154,7 @@
         HomeActivity home = launch(HomeActivity.class);
 
         // With no ride recording, a single back press finishes the screen.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
 
         assertTrue(home.isFinishing());
     }
@@ -138,9 +164,7 @@
         Route route = unfinishedRide(1.5);
 
         HomeActivity home = launch(HomeActivity.class);
-        CustomDialog dialog = (CustomDialog) latestDialog();
-        assertEquals("您有未完成的骑行记录，是否保存", text(dialog.getWindow().getDecorView(),
-                R.id.tv_dialog_gps_setting_content));
+        CustomDialog dialog = unfinishedRidePrompt();
         // Cancel discards: the route is deleted, the riding flag cleared and the route id reset to
         // empty.
         dialog.findViewById(R.id.tv_dialog_gps_setting_cancel).performClick();
@@ -158,7 +182,7 @@
         HomeActivity home = launch(HomeActivity.class);
         // Confirming leads to FinishActivity, started within the 4000 ms of idling, with
         // isBreaking() set.
-        latestDialog().findViewById(R.id.tv_dialog_gps_setting_open).performClick();
+        unfinishedRidePrompt().findViewById(R.id.tv_dialog_gps_setting_open).performClick();
         idleFor(4000);
 
         Intent finish = shadowOf(home).getNextStartedActivity();
